The NATS manager tests cover a host connecting once and a host that never connected, but nothing checks that the same host can connect again after it has disconnected. Reconnecting is a normal path for the parent app, for example after leaving and reopening the link. If stale state from the first link lingers, a second connect could resolve while subscriptions or sends silently fail. We need a test showing that after a disconnect the host refuses link work until it reconnects, and that after reconnecting it carries messages both ways and reports its state as it does on a first connect.

Each test today follows one lifetime of a host. `linkCarriesMessagesBothWaysAndReportsItsState` connects once, exchanges messages with a second plain NATS client, disconnects and then stops. `aLostServerIsReportedAndDisconnectStillSettles` loses its server and calls disconnect on a link that is already dead. No test calls connect a second time on a host that has been through a disconnect. That path is where leftover state would most likely show: an old connection object, a subscription table tied to the closed link, or a connected flag that never resets.

The new test builds on the helpers the class already has. `connectedHost()` connects and takes the first `NatsDidConnected` event. The test then calls disconnect, expects it to resolve to `true`, and waits up to 10 s for `NatsDidDisconnected`, exactly as the first test ends. Between the two links it calls subscribe and expects code "100000". The first test pins that code for a host that never connected. A host that has disconnected should probably refuse the same way. If it instead resolves against a closed connection, that is the kind of stale state this test is meant to catch.

Next the same `Host` instance calls connect again with `server.url`, `USER` and `PASS`. It asserts the resolved value is "" and uses the Call's `toString` as the message, so a failed reconnect shows its reason. It then waits for a fresh `NatsDidConnected`. The first event was already consumed inside `connectedHost()`, so this wait only succeeds if the second connect emits its own event. That is a real check rather than one satisfied by the old event.

After reconnecting, the test does not trust any subscription from the first link and subscribes again. It uses the subjects "kids.again" and "parent.again" rather than the first test's subjects. Both tests share one server, and leftover copies from the other test's publish loop should not be able to satisfy this one.

The message exchange mirrors the first test on purpose. The plain client subscribes to "parent.again" and flushes so that its subscription is on the server before the host sends. It then publishes "hello again" on "kids.again" up to 50 times with a 200 ms wait each, because the host's new subscription reaches the server a moment after subscribe resolves. The decoded `NatsMessage` must have subject "kids.again" and payload "hello again". In the other direction, sendMessage on "parent.again" with "back to the kid" must resolve `true`, and the client's `nextMessage` must return those exact bytes within 5 s.

For the second disconnect I keep the first test's pattern. A zero-wait `awaitEvent("NatsDidDisconnected", 0)` must return null, which shows that no disconnect event is pending while the second link is in use. One might expect a late or duplicated event from the first disconnect here, so this also checks that the first disconnect emitted only the event the test already consumed. Then disconnect resolves `true` and a new `NatsDidDisconnected` arrives within 10 s.

I considered moving the publish-until-received loop into a shared helper and calling it from both tests. That would touch the existing test's body and shift its comments for no gain in coverage. The loop is short, and repeating it with a pointer back to the first test keeps the existing test untouched. I also update the class header, which lists what the tests cover, so it mentions reconnecting.

Here is what the new test expects, step by step. Today, a host that connected and disconnected is never asked to connect again, so nothing is checked. With the new lines, subscribe to "kids.again" in the gap settles with code "100000". connect then settles with resolved "", and the same subscribe settles with resolved `true`. Publishing "hello again" produces a host event whose `NatsMessage` has subject "kids.again", and sendMessage delivers "back to the kid" to the plain client. The test adds no request calls, so the `@After` wait on `NatsExecutor`'s pool is not affected.

@@ -3,9 +3,10 @@
  * that the whole class shares. Each test first connects a host, and connectedHost also waits for
  * the NatsDidConnected event. The tests then check the Call that each manager method settles: its
  * resolved value, its rejection code or message, and the events the host emits. They cover
- * subscribe and publish in both directions, request and reply through a NatsResponder, a reply
- * that cannot be parsed, a server that goes away, and a request that nobody answers. Request calls
- * run on NatsExecutor's pool, so the @After step waits for that pool to go idle.
+ * subscribe and publish in both directions, a host that connects again after a disconnect,
+ * request and reply through a NatsResponder, a reply that cannot be parsed, a server that goes
+ * away, and a request that nobody answers. Request calls run on NatsExecutor's pool, so the @After
+ * step waits for that pool to go idle.
  */
 package cn.com.garrivik.natsclient;
 
@@ -130,6 +131,44 @@
         assertNotNull(host.awaitEvent("NatsDidDisconnected", 10000));
     }
 
+    @Test public void aDisconnectedHostConnectsAgainAndCarriesMessages() throws Exception {
+        Host host = connectedHost();
+        assertEquals(true, nats(host, "disconnect").resolved);
+        assertNotNull(host.awaitEvent("NatsDidDisconnected", 10000));
+        // Between the two links the host refuses subscribe just as one that never connected does.
+        assertEquals("100000", nats(host, "subscribe", "kids.again").code);
+
+        // The same host connects again; connectedHost already took the first NatsDidConnected.
+        Call again = nats(host, "connect", server.url, USER, PASS);
+        assertEquals(again.toString(), "", again.resolved);
+        assertNotNull(host.awaitEvent("NatsDidConnected", 10000));
+        // Nothing from the first link is relied on: the host subscribes afresh on the new one.
+        assertEquals(true, nats(host, "subscribe", "kids.again").resolved);
+        try (Connection other = Nats.connect(new Options.Builder().server(server.url).userInfo(USER, PASS).build())) {
+            Subscription sub = other.subscribe("parent.again");
+            other.flush(Duration.ofSeconds(5));
+            Host.Event got = null;
+            // Publishes until the new subscription reaches the server, as in the first test.
+            for (int i = 0; i < 50 && got == null; i++) {
+                other.publish("kids.again", "hello again".getBytes(StandardCharsets.UTF_8));
+                got = host.awaitEvent("NatsDidReciveWithMessage", 200);
+            }
+            assertNotNull(got);
+            NatsMessage m = GsonUtil.fromJson((String) got.payload, NatsMessage.class);
+            assertEquals("kids.again", m.subject);
+            assertEquals("hello again", m.payload);
+
+            assertEquals(true, nats(host, "sendMessage", "parent.again", "back to the kid").resolved);
+            Message sent = sub.nextMessage(Duration.ofSeconds(5));
+            assertNotNull(sent);
+            assertEquals("back to the kid", new String(sent.getData(), StandardCharsets.UTF_8));
+        }
+        // No disconnect event is waiting while the second link is in use.
+        assertNull(host.awaitEvent("NatsDidDisconnected", 0));
+        assertEquals(true, nats(host, "disconnect").resolved);
+        assertNotNull(host.awaitEvent("NatsDidDisconnected", 10000));
+    }
+
     @Test public void requestsAreAnsweredDecryptedOrRejectedWithTheServersCode() throws Exception {
         NatsResponder responder = new NatsResponder(server.url, USER, PASS);
         responder.start();
